The feature menus are only checked as an admin sees them. A resident opens ten of the same menus from the home page, but nothing checks what those menus show or open for a resident. The order pages even expect the admin's user name written into the test. The second community's test is thin too: it checks only the first two slots of each cut-down menu and never its title or the button that opened it. I want every feature menu checked for a resident, and the cut-down menus checked as fully as the admin's.

Today the feature menus are checked only in everyFeatureMenuShowsWhatTheServerSwitchedOnAndOpensWhatItNames. It logs in as admin01, taps the eleven feature buttons an admin has and hands each menu to checkMenu. checkMenu looks up the expected rows in FEATURES by the intent's "feature" extra. It compares the title, requires the slots past the last row to be not visible, clicks each button except limit_buy, and recurses into nested menus such as RentSale and SecondHand. The resident test taps every home button and builds one screen of each class, featureButtonView among them, but it never looks inside a featureButtonView. So a menu that differs for a resident is not checked at all.

The FEATURES table is written for one account. The Order template has "username=admin01" fixed in the string, while the password beside it already comes from the {pw} placeholder. The Repair rows carry the admin keys, RepairService_admin and RepairService_admin_outside. The c048 test already shows that a resident's inside repair button opens "ThreeInfoList key=RepairService func=getRepairList is_business=0". The resident's repair menu is probably the admin one with "_admin" dropped from each key. So FEATURES cannot be reused for a resident as it stands.

For the user name I add a {name} placeholder to assertOpens, next to {pu}, {u} and {pw}. The other three come from the login preferences. I do not know which preference key, if any, holds the account name. The test itself knows the account it logged in with, so I keep it in a field. home() sets it, and the c048 test, which calls Host.login directly, sets it too. The field starts as "", which matches the rule that a missing value becomes "". The Order template then reads username={name}, and its comment changes from "the admin's user name" to the logged-in user's name.

Take the admin's inside order button as an example. Today the expected extra is "func=getInside_Order&user_id={u}&username=admin01&password={pw}", with {u} and {pw} filled from the preferences. After the change {name} becomes "admin01" for that login, so the admin test expects the same string as before. For resident01 the expected string has "username=resident01". Under the old text it would have said admin01, and the comparison of the _content extra would fail.

For the menus that differ I keep a second table rather than growing FEATURES into a per-role structure. RESIDENT_FEATURES starts as a copy of FEATURES. Only the Repair rows are replaced, and the CitiHall entry is removed because a resident has no government button. Java runs static initialisers in textual order, so if the copy comes after the block that fills FEATURES, it sees the full table. The copy is shallow, but the arrays are never changed, so sharing them is harmless.

checkMenu then takes the table to use as a parameter and passes it on when it recurses. The nested RentSale and SecondHand menus are looked up in the same table as their parent. I also make a missing entry fail with a message naming the feature, instead of a bare NullPointerException on rows[0]. For the resident table that message would show at once if a resident reached the city-hall menu. The admin test passes FEATURES, so what it checks stays the same.

The new resident test does not hard-code indices the way the admin test does with {0, 1, 4, 5, 7, 10, 12, 18, 23, 49, 50}. It walks the resident's expected home list and takes every entry that starts with "featureButtonView". First it asserts what the home button opened, which the resident home test already does for that button. Then it checks the menu against RESIDENT_FEATURES. Those entries sit at indices 0, 1, 4, 5, 7, 10, 12, 18, 23 and 49 of HOME. None of them is in the removed range from 50 to 52, so the resident gets ten menus. I pin that count so the loop cannot quietly pass after checking nothing. Like the admin test, it grants ACCESS_COARSE_LOCATION first, because the ComService and LifeMarket rows open MerchantMap.

The resident's home list is built in two places now: the existing resident test does the subList clear inline. I move that into a small static helper, residentButtons, and both tests call it. The comment about entries 50 to 52 and the energy monitor shifting to index 50 moves with the code, so the next reader sees it next to the clear.

The c048 test checks only that btFeatureBtn01 is shown, that btFeatureBtn02 is not visible, and what the first button opens. It never compares the title. It never looks at slots three to nine, and it never checks that home button 0 or 3 opened the right menu. I want checkMenu to run on these menus too, against a table made for c048: Community with only its "news" row, and Repair with only the resident's "repair_inside" row.

For that I add a helper, only, which keeps a menu's title and the rows whose keys are named, in the menu's own order. The key is the text before the first space of a row, the same split checkMenu uses when it drops the key. The helper asserts that each named key matched a row, so a misspelt key fails loudly instead of giving a menu with fewer rows. The limit_buy row's key also ends at its first space, so it is handled like any other row.

Take home button 3 of c048 as an example. Today the test checks btFeatureBtn01 and btFeatureBtn02 and expects the repair list from the first button. With the change, the opening intent is first compared with HOME[10], "featureButtonView feature=Repair". checkMenu then finds the c048 rows for "Repair": the title 修繕服務 and the one repair_inside row. It asserts the title, requires slot one to be visible, and requires slots two to nine to be not visible, which covers the old btFeatureBtn02 check. It clicks slot one and expects "ThreeInfoList key=RepairService func=getRepairList is_business=0". That is the same string the old ternary expected, so the two cases are now tested with one path. The stricter isShown check on btFeatureBtn01 stays, because checkMenu only compares visibility.

Nothing else loosens. The admin test keeps its icon and unread-count checks at indices 0 and 10, and only its checkMenu call gains the table argument. assertNotEquals is still used in checkMenu, so no import goes stale. The lists and sets the new helpers need are already imported.

Some of this rests on the server fixture, and it still has to be confirmed against it. The resident's Repair menu probably offers all four tiles with the non-admin keys, and the menu titles are probably the same for every account. If a resident gets fewer repair tiles, only the RESIDENT_FEATURES rows change. The helper, the placeholder and the tests keep their shape.

@@ -131,8 +131,9 @@
                 "document " + tl + "getDocumentForder func=", "lostfound " + tl + "LostFound func=getLostList"});
         FEATURES.put("Deposit", new String[]{"點數儲值", "actdeposit DepositActivity", "pointlog DepositLog mod=PointsLog",
                 "depositlog DepositLog mod=DepositLog"});
-        // Both order pages carry the admin's user name and the platform password taken from {pw}.
-        String order = "DetailWebView title=postURL _url={pu}Order.php _content=func=get%s_Order&user_id={u}&username=admin01&password={pw} titleString=%s";
+        // Both order pages carry the logged-in user's name from {name} and the platform password
+        // taken from {pw}.
+        String order = "DetailWebView title=postURL _url={pu}Order.php _content=func=get%s_Order&user_id={u}&username={name}&password={pw} titleString=%s";
         FEATURES.put("Order", new String[]{"點餐", "inside_order " + String.format(order, "Inside", "內部點餐"),
                 "outside_order " + String.format(order, "Outside", "外部點餐")});
         FEATURES.put("Bulletin", new String[]{"活動報報", "festival " + web("ActivityPublish.php", "getFestival", "熱門節慶"),
@@ -148,6 +149,7 @@
         FEATURES.put("Rules", new String[]{"組織規章", "aboutInfo " + tl + "ComRules func=getAboutInfo",
                 "comOrganization " + tl + "ComRules func=getComOrganization", "manageRule " + tl + "ComRules func=getComManageRules",
                 "communityManageRule " + tl + "ComRules func=getCommunityManageRules"});
+        // The repair menu as an admin sees it; a resident's rows are in RESIDENT_FEATURES.
         FEATURES.put("Repair", new String[]{"修繕服務",
                 "repair_outside " + tl + "RepairService_admin_outside func=getRepairList_outside is_business=0",
                 "repair_inside " + tl + "RepairService_admin func=getRepairList is_business=0",
@@ -161,17 +163,60 @@
     }
 
     /**
+     * The menus as a resident sees them: the same as an admin's, except that the repair menu opens
+     * the residents' lists and the city-hall menu is not offered at all.
+     */
+    private static final Map<String, String[]> RESIDENT_FEATURES = new HashMap<>(FEATURES);
+
+    static {
+        String tl = "ThreeInfoList key=";
+        RESIDENT_FEATURES.put("Repair", new String[]{"修繕服務",
+                "repair_outside " + tl + "RepairService_outside func=getRepairList_outside is_business=0",
+                "repair_inside " + tl + "RepairService func=getRepairList is_business=0",
+                "repair_outside_business " + tl + "RepairService_outside func=getRepairList is_business=1",
+                "repair_inside_business " + tl + "RepairService func=getRepairList is_business=1"});
+        RESIDENT_FEATURES.remove("CitiHall");
+    }
+
+    /** A menu cut down to its title and the rows whose keys are named, in the menu's own order. */
+    private static String[] only(Map<String, String[]> menus, String feature, String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        String[] all = menus.get(feature);
+        List<String> rows = new ArrayList<>();
+        rows.add(all[0]);
+        for (int i = 1; i < all.length; i++) {
+            // A row's key ends at its first space, as checkMenu reads it.
+            if (wanted.contains(all[i].substring(0, all[i].indexOf(' ')))) rows.add(all[i]);
+        }
+        // Every named key must be a row of the full menu.
+        assertEquals(keys.length, rows.size() - 1);
+        return rows.toArray(new String[0]);
+    }
+
+    /** The resident's home buttons: the home list without the three admin-only entries. */
+    private static List<String> residentButtons() {
+        List<String> expected = new ArrayList<>(Arrays.asList(HOME));
+        // Removes entries 50 to 52, which shifts the energy monitor to index 50.
+        expected.subList(ADMIN_ONLY, ADMIN_ONLY + 3).clear();
+        return expected;
+    }
+
+    /**
      * Feature menus have at most nine buttons; slots past a menu's last row must not be visible.
      */
     private static final int[] FEATURE_BUTTONS = {R.id.btFeatureBtn01, R.id.btFeatureBtn02, R.id.btFeatureBtn03, R.id.btFeatureBtn04,
             R.id.btFeatureBtn05, R.id.btFeatureBtn06, R.id.btFeatureBtn07, R.id.btFeatureBtn08, R.id.btFeatureBtn09};
 
+    /** The account of the last login; it stands for {name} in the expected strings. */
+    private String account = "";
+
     /** Checks that the started intent opens what the line names: a class and its extras, or an address. */
     private void assertOpens(String expected, Intent started) {
         // Placeholders take their values from the login preferences, and a missing preference
-        // becomes "". The string is split on spaces, so no expected value may contain one.
+        // becomes "". {name} is the account of the login. The string is split on spaces, so no
+        // expected value may contain one.
         String[] parts = expected.replace("{pu}", prefs().getString("platformurl", "")).replace("{u}", prefs().getString("userid", ""))
-                .replace("{pw}", prefs().getString("platformpw", "")).split(" ");
+                .replace("{pw}", prefs().getString("platformpw", "")).replace("{name}", account).split(" ");
         // A first token containing ':' is an address and must equal the intent's data string.
         if (parts[0].contains(":")) {
             assertEquals(parts[0], started.getDataString());
@@ -194,6 +239,7 @@
 
     /** Logs in to c047 and waits until the home menu holds this many buttons. */
     private HomePage home(String account, String password, int buttons) {
+        this.account = account;
         HomePage home = Host.login(server.port(), "c047", account, password);
         // Waiting for the last expected button shows that the module list has arrived.
         assertTrue(Host.idleUntil(() -> homeButton(home, buttons - 1).getVisibility() == View.VISIBLE));
@@ -235,9 +281,7 @@
 
     @Test
     public void everyHomeButtonOfAResidentOpensWhatItNames() throws ClassNotFoundException {
-        List<String> expected = new ArrayList<>(Arrays.asList(HOME));
-        // Removes entries 50 to 52, which shifts the energy monitor to index 50.
-        expected.subList(ADMIN_ONLY, ADMIN_ONLY + 3).clear();
+        List<String> expected = residentButtons();
         HomePage home = home("resident01", "home1234", expected.size());
         List<Intent> started = tapEveryHomeButton(home, expected);
 
@@ -278,9 +322,12 @@
     }
 
     /** Checks the menu's title, buttons and what each opens (and the menus it opens). */
-    private void checkMenu(featureButtonView menu, Intent opened) {
-        // The menu is chosen by the "feature" extra, so nested menus are looked up the same way.
-        String[] rows = FEATURES.get(opened.getStringExtra("feature"));
+    private void checkMenu(featureButtonView menu, Intent opened, Map<String, String[]> menus) {
+        // The menu is chosen by the "feature" extra, so nested menus are looked up the same way,
+        // in the same table.
+        String feature = opened.getStringExtra("feature");
+        String[] rows = menus.get(feature);
+        assertTrue("no menu expected for " + feature, rows != null);
         assertEquals(rows[0], ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString());
         for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
             View button = menu.findViewById(FEATURE_BUTTONS[i]);
@@ -297,7 +344,7 @@
             assertOpens(row.substring(row.indexOf(' ') + 1), next);
             // Nested menus, such as RentSale and SecondHand under SocialPlace, are built and
             // checked in turn.
-            if (next.getComponent().getClassName().endsWith("featureButtonView")) checkMenu(menu(next), next);
+            if (next.getComponent().getClassName().endsWith("featureButtonView")) checkMenu(menu(next), next, menus);
         }
     }
 
@@ -330,31 +377,58 @@
                 for (int b = 0; b < 4; b++) pictures.add(middle(menu.findViewById(FEATURE_BUTTONS[b]).getBackground()));
                 assertEquals(4, pictures.size());
             }
-            checkMenu(menu, opened);
-        }
+            checkMenu(menu, opened, FEATURES);
+        }
+    }
+
+    @Test
+    public void everyFeatureMenuOfAResidentOpensWhatItNames() {
+        // The permission is held before any menu or screen opens here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> expected = residentButtons();
+        HomePage home = home("resident01", "home1234", expected.size());
+        // Every home entry that opens a feature menu is tapped, and its menu checked as a
+        // resident sees it, nested menus included.
+        int menus = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).startsWith("featureButtonView")) continue;
+            homeButton(home, i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertOpens(expected.get(i), opened);
+            checkMenu(menu(opened), opened, RESIDENT_FEATURES);
+            menus++;
+        }
+        // community, socialplace, rules, comservice, bulletin, repair, order, lifemarket, health_care, deposit
+        assertEquals(10, menus);
     }
 
     @Test
     public void switchedOffModulesHideTheirButtons() {
         // c048 switches on community (news only), mail, calendar, repair (inside only), notice and attendance
+        account = "resident01";
         HomePage home = Host.login(server.port(), "c048", "resident01", "home5678");
         // Six visible buttons and a hidden seventh fit on a single page.
         assertTrue(Host.idleUntil(() -> homeButton(home, 5).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, homeButton(home, 6).getVisibility());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pagerMainMenu)).getAdapter().getCount());
 
+        // The two menus as this community switches them on: community with only its news, and a
+        // resident's repair with only the inside list, which opens the RepairService list rather
+        // than the admin one.
+        Map<String, String[]> c048 = new HashMap<>();
+        c048.put("Community", only(FEATURES, "Community", "news"));
+        c048.put("Repair", only(RESIDENT_FEATURES, "Repair", "repair_inside"));
         // Indices 0 and 3 are the community and repair menus, in the order of the switched-on
         // modules; each shows only its first button.
         for (int i : new int[]{0, 3}) {
             homeButton(home, i).performClick();
-            featureButtonView menu = menu(shadowOf(home).getNextStartedActivity());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertOpens(HOME[i == 0 ? 0 : 10], opened);
+            featureButtonView menu = menu(opened);
             assertTrue(menu.findViewById(R.id.btFeatureBtn01).isShown());
-            assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btFeatureBtn02).getVisibility());
-            menu.findViewById(R.id.btFeatureBtn01).performClick();
-            // With only the inside repair switched on, this community's first repair button opens
-            // the RepairService list rather than the admin one.
-            assertOpens(i == 0 ? "ThreeInfoList key=Community func=news" : "ThreeInfoList key=RepairService func=getRepairList is_business=0",
-                    shadowOf(menu).getNextStartedActivity());
+            // checkMenu compares the title, requires slots two to nine to be not visible and checks
+            // what the one button opens.
+            checkMenu(menu, opened, c048);
         }
     }
 }
